The image gallery decodes every downloaded image at its full resolution, however small the row it is shown in. A large camera photo can need tens of megabytes as a bitmap. Only IOException is caught, so an out-of-memory failure on the loader thread would probably bring the app down. Null or blank URLs in the list are still queued for download, which takes up one of the two shared loader threads for nothing. Large images should be shrunk to roughly the size they are shown at. An image that cannot be decoded at all should leave its row blank instead of crashing. Rows with no usable URL should stay blank without starting a download.

Today `onBindViewHolder` tags the row with its URL, clears the image, and queues a task on the static two-thread `loader`. That task calls `loadBitmap(url)`, which opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`. The decode happens at the image's native size. The ImageView scales the result down for display, but the full-size bitmap has already been allocated in memory by then.

That allocation is the real weakness. With the default ARGB_8888 configuration, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the row shows it at a few hundred pixels. Several such images in one gallery, two decoding at once, can exhaust the heap. `loadBitmap` only catches `IOException`. An `OutOfMemoryError` therefore escapes the runnable on a pool thread, where it probably reaches the default uncaught handler and kills the process.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the image header to learn `outWidth` and `outHeight`. A power-of-two `inSampleSize` then comes from those dimensions and a target size. The second pass decodes with that sample size, so the bitmap is allocated at roughly the size it is shown at. The second decode also catches `OutOfMemoryError` and returns null. An image that still does not fit then behaves like a failed download: the row stays blank, as the existing comment in the posted runnable already describes for a null bitmap.

The first pass brings a useful edge case with it. When the data is not an image BitmapFactory understands, `outWidth` and `outHeight` come back non-positive. In that case there is no reason to fetch the URL a second time, so `loadBitmap` returns null straight away. An HTML error page served with a 200 status therefore costs one request, not two.

I weighed three alternatives. One is to read the whole response into a byte array and decode twice from memory. Another is to wrap the stream in a BufferedInputStream and use mark/reset with a large mark limit. Both keep the compressed file in memory for the whole decode, and the byte array needs a manual read loop. Opening the URL twice keeps memory flat and reuses the same `new URL(url).openStream()` call the file already makes. The cost is a second request, which the platform's HTTP stack may probably serve from cache. A third option is to switch to RGB_565. That halves memory but does not bound it, and it changes how every image looks, so I leave the pixel format alone.

The target size has to come from the main thread, because view dimensions should not be read from the pool thread. At bind time a recycled row already has a measured size. A freshly inflated row usually reports zero width and height because it has not been laid out yet. A small helper returns the view's size when it is positive and otherwise falls back to the smaller side of the screen from `getDisplayMetrics()`. A gallery cell should not be larger than the screen's short side, so the fallback errs toward keeping detail and never shrinks the image below what the screen could show. The two targets are captured as final ints and passed into `loadBitmap` along with the URL.

The sample size loop starts at 1. It doubles only while halving again would keep both sides at or above their targets. A target of zero or less leaves the size at 1, which is simply today's behaviour. For the 4000x3000 photo in a laid-out 300x300 row, the doubling goes through 2000x1500, 1000x750 and 500x375. It stops there because the next step, 250, would be below 300. The sample size is 8 and the bitmap is about 500x375, around 750,000 bytes, compared with 48 MB today. The same photo bound to a fresh row on a screen whose short side is 1080 gets a sample size of 2, about 2000x1500. An 800x600 image in that 300x300 row gets a sample size of 2 and decodes to 400x300. An image already smaller than its target decodes at sample size 1, exactly as it does now.

The null or blank URL case sits in `onBindViewHolder` itself. Today `new URL(null)` and `new URL("")` both throw `MalformedURLException`, a subclass of `IOException`, so `loadBitmap` already returns null and nothing crashes. But the task still waits in the shared queue behind real downloads and occupies a thread when it runs. After tagging and clearing the row, I return early when the URL is null or blank after trimming. The tag and clear stay before that check deliberately. A recycled row that now has no URL must drop its old image, and the new tag, null or blank, will not equal any earlier URL whose load is still pending. The stale post is therefore still ignored.

The signature of `loadBitmap` changes, but it is private and static, so nothing outside the class depends on it. The public constructor and `getItemCount` are untouched, so `TaskDetailActivity`, which builds the adapter from a context and a URL list, keeps working as before. Several comments need mending. The file header says each bind downloads and decodes the bitmap, which is no longer true for blank URLs and should mention downsampling. The class Javadoc should say images are shrunk to about their shown size. The stream comment in `loadBitmap` now has two streams to describe. Adding `DisplayMetrics` requires an import of `android.util.DisplayMetrics`.

A test should pin down the sample size arithmetic. Using the pure values from the examples above: 4000x3000 against 300x300 gives 8; 800x600 against 300x300 gives 2; 200x100 against 300x300 gives 1; any image against a zero target gives 1. Binding a null or an empty URL should clear the row and queue nothing. A URL that serves non-image bytes should be fetched once and leave the row blank. The existing tag check, where a recycled row ignores an image that arrives for its earlier URL, should keep passing without change.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of image URLs to image_gallery_item rows. Each bind clears the row's image, then
- * downloads and decodes the bitmap on a background pool shared by all instances. The result is
- * posted back to the main thread and shown only if the row still carries the same URL as its tag.
+ * downloads and decodes the bitmap on a background pool shared by all instances. A null or blank
+ * URL leaves the row blank without any download. Large images are decoded with a sample size so
+ * the bitmap is not much bigger than the row shows it, and an image that still does not fit in
+ * memory leaves the row blank. The result is posted back to the main thread and shown only if
+ * the row still carries the same URL as its tag.
  */
 package com.vellaza.baselib.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows a task's images in a row, each loaded from its URL off the main thread.
+ * Shows a task's images in a row, each loaded from its URL off the main thread and shrunk to
+ * about the size it is shown at.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     /**
@@ -60,10 +65,18 @@
         // Clears the old bitmap at once, so a reused row stays blank rather than stale until its
         // own image arrives.
         holder.image.setImageDrawable(null);
+        // A missing or blank URL has nothing to download, so the row simply stays blank and no
+        // loader thread is spent on it.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // View sizes are read here on the main thread; the loader only gets the numbers.
+        final int targetWidth = targetSize(holder.image.getWidth());
+        final int targetHeight = targetSize(holder.image.getHeight());
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(url, targetWidth, targetHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,20 +91,66 @@
         });
     }
 
-    private static Bitmap loadBitmap(String url) {
-        // The stream is closed whether or not decoding succeeds; any IOException, a malformed URL
-        // included, turns into null.
+    private static Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
+        // The first pass reads only the image header, so an oversized image is never decoded at
+        // its full size. Each stream is closed whether or not decoding succeeds; any IOException,
+        // a malformed URL included, turns into null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        // Data without a readable size is not an image BitmapFactory can decode, so it is not
+        // downloaded a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a downsampled image may not fit; the row stays blank instead of the app crashing.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target, so a
+     * large image shrinks to about the size it is shown at and never below it. A target of zero
+     * or less decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Returns the size to decode for, in pixels: the view's own size once it has been laid out,
+     * otherwise the shorter side of the screen, which no gallery row is wider or taller than.
+     */
+    private int targetSize(int viewSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
